The start-up check always writes its screenshot to target/start-screen.png, and it fails if that directory does not exist yet. Let the user pick the output path with -Dscreenshot=<path>, keeping the old path as the default. Create any missing directories, and report where the image went.

Today `start()` renders the decor view into a bitmap and opens `new FileOutputStream("target/start-screen.png")`. The path is a literal. A comment next to it admits that the call throws FileNotFoundException when target is missing. So the run depends on the build tool having created that directory first. Every run also overwrites the same file, which makes it awkward to keep shots of different launches side by side. Nothing in the output says where the image landed either.

I want a system property, `screenshot`, read with `System.getProperty` and falling back to the current path. That keeps the README invocation writing to the same file as before. A system property is the natural knob here because the test is started as `mvn -q test -Dtest=StartApp`, and Maven probably forwards extra `-D` values to the test JVM the same way it forwards `-Dtest`. Before opening the stream I call `mkdirs()` on the parent of the absolute file, so relative names like `shots/x.png` also get their directory. I don't check the return value. If the directory really can't be made, the FileOutputStream constructor still throws FileNotFoundException, which keeps the existing failure mode. After writing, the test prints one line naming the file. That is the only new console output.

The comment about FileNotFoundException becomes false and has to be replaced. The class Javadoc, which promises target/start-screen.png, has to mention the override. `java.io.File` needs importing. The test still asserts nothing, so what a run pins down is simply that the file exists at the chosen path afterwards.

Example: a plain run on a clean checkout with no target directory currently throws FileNotFoundException after the outline prints. With the new code it creates target, writes target/start-screen.png and prints "Saved the screen to target/start-screen.png". With `-Dscreenshot=build/shots/home.png`, the current code ignores the property and writes target/start-screen.png. The new code creates build/shots and writes home.png there.

@@ -17,6 +17,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -29,7 +30,7 @@
 /**
  * Starts the app as the README says (mvn -q test -Dtest=StartApp): the stand-in server, then the
  * manifest's launcher activity under Robolectric. Prints what the screen holds and draws it to
- * target/start-screen.png.
+ * target/start-screen.png, or to the path given with -Dscreenshot=&lt;path&gt;.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,10 +52,18 @@
         // NATIVE graphics mode the pixels are actually rendered.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Throws FileNotFoundException if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The PNG goes to target/start-screen.png unless -Dscreenshot names another path. Missing
+        // directories are created first; if that fails, opening the stream throws
+        // FileNotFoundException as before.
+        File png = new File(System.getProperty("screenshot", "target/start-screen.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Saved the screen to " + png.getPath());
     }
 
     private static void print(View view, String indent) {
